The value methods of FileProgress are harder to read than five plain fields deserve. The equality check nests its real work inside an else branch and phrases it as a chain of differences, null handling for the name is spelled out in two unrelated ways, and toString splits its text between a helper and a dozen small appends. Please simplify all three so that each field and its label can be checked at a glance. Behaviour must stay exactly the same: same equality results, same hash values, same printed text, including for a null name or a NaN speed.

The three value methods all do one simple job over pos, total, name, speed and ok, yet each takes a detour. In equals, an if / else if / else ladder returns from its first two branches, so the else only adds nesting. Inside it, the comparison is a disjunction of inequalities that returns false, and the true result sits on its own after the ladder. To confirm that two snapshots are equal I have to negate five clauses in my head and then find the return at the bottom.

The name is the only reference among the five fields, so it is the only one that needs null care. Today equals gets that from Intrinsics.areEqual, a Kotlin runtime helper, while hashCode copies the field into a local and writes a conditional by hand. These are two halves of one rule: null equals only null, and null contributes 0. Objects.equals and Objects.hashCode in the standard library state exactly that pair, so using both makes the match between equality and hash visible. The Kotlin import has no purpose once equals stops calling it, and java.util.Objects takes its place.

For equals I keep the identity check and the instanceof check as two early exits and turn the rest into a single conjunction. Negating the whole disjunction means every clause flips: the != comparisons on pos, total and ok become ==, the negated name check loses its negation, and Float.compare(...) != 0 becomes == 0. The clause order stays as it is. Speed has to keep going through Float.compare, because a plain == would make two NaN speeds unequal and would make 0.0f equal to -0.0f. The comment explaining that remains true and stays beside the comparison.

Take two snapshots with pos 10, total 100, name "a.txt" and speed 1.5f, one with ok true and one with ok false. Under the present code the first four clauses are false, the ok clause is true, and the method returns false. Under the new code the first four clauses are true, the ok clause is false, and the conjunction is false. If both have ok true and a NaN speed, Float.compare gives 0, so the old chain falls through to return true and the new expression is true as well.

In hashCode I touch only the name step. A null name adds 0 before the multiplication by 31, and the name "a" adds 97, in both forms. I considered writing out the arithmetic of g_2.g and c3_2.b too, since they look like the usual multiply and add helpers. But the comment there warns that the hash depends on the folding order, and inlining them would rest on my guess about their bodies. That gain is too small for the risk, so those calls stay, along with the c3_2 import.

In toString the situation is different, because the comment already gives the complete output format. The call to g_2.r takes two labels followed by pos, although pos is printed between them, and every later separator is its own append, apart from its label. Plain concatenation puts each label next to its value. The first snapshot above should print as FileProgress(pos=10, total=100, name=a.txt, speed=1.5, ok=true) either way. Concatenation formats long, float and boolean values as append does, and a null name still prints as null. The half of the comment that describes the helper would become false, so only the format remains.

The one assumption here is that g_2.r emits the first label, pos and the second label with nothing extra. The comment says so in effect, but I would still compare the old and new strings once before relying on it.

A test should pin equality for identical snapshots, a difference in each field in turn, null against null and null against a real name, NaN against NaN, and 0.0f against -0.0f. It should also check that equal snapshots share a hash, including with a null name, and compare the full printed text for one ordinary snapshot and one with a null name. Nothing changes for callers: the signatures, results and text are meant to be identical.

@@ -7,7 +7,7 @@
 
 import dramerex.c3_2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * File operation progress.
@@ -43,31 +43,25 @@
     if (this == o) {
       return true;
     }
-    else if (!(o instanceof FileProgress)) {
+    if (!(o instanceof FileProgress)) {
       return false;
     }
-    else {
-      FileProgress kit = (FileProgress) o;
-      // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==, so a NaN
-      // speed still lets a snapshot equal itself field by field.
-      if (this.pos != kit.pos
-          || this.total != kit.total
-          || !Intrinsics.areEqual(this.name, kit.name)
-          || Float.compare(this.speed, kit.speed) != 0
-          || this.ok != kit.ok) {
-        return false;
-      }
-    }
-    return true;
+    FileProgress kit = (FileProgress) o;
+    // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==, so a NaN
+    // speed still lets a snapshot equal itself field by field.
+    return this.pos == kit.pos
+        && this.total == kit.total
+        && Objects.equals(this.name, kit.name)
+        && Float.compare(this.speed, kit.speed) == 0
+        && this.ok == kit.ok;
   }
 
   @Override public int hashCode() {
     // Fields are folded in the order pos, total, name, speed, ok; changing that order changes
     // every hash value.
     int result = dramerex.g_2.g(Long.hashCode(this.pos) * 31, this.total, 31);
-    String name = this.name;
     // A null name contributes 0 before the multiply by 31.
-    result += name == null ? 0 : name.hashCode();
+    result += Objects.hashCode(this.name);
     result *= 31;
     result = c3_2.b(this.speed, result, 31);
     result += Boolean.hashCode(this.ok);
@@ -75,19 +69,12 @@
   }
 
   @Override public String toString() {
-    // Output reads FileProgress(pos=…, total=…, name=…, speed=…, ok=…); the first two labels and
-    // pos go to g_2.r, and the rest are appended to what it returns.
-    return dramerex.g_2.r("FileProgress(pos=", ", total=", this.pos).append(this.total)
-                                                 .append(", ")
-                                                 .append("name=")
-                                                 .append(this.name)
-                                                 .append(", ")
-                                                 .append("speed=")
-                                                 .append(this.speed)
-                                                 .append(", ")
-                                                 .append("ok=")
-                                                 .append(this.ok)
-                                                 .append(")")
-                                                 .toString();
+    // Output reads FileProgress(pos=…, total=…, name=…, speed=…, ok=…).
+    return "FileProgress(pos=" + this.pos
+        + ", total=" + this.total
+        + ", name=" + this.name
+        + ", speed=" + this.speed
+        + ", ok=" + this.ok
+        + ")";
   }
 }
